On the phone binding and change screen, pasting a phone number in international form, such as +86 138 0013 8000, leaves a wrong number in the field. The country code is kept and the last digits are cut off, yet the screen treats the result as a complete number. Pasting a verification code written in groups, such as "123 456", does nothing at all.

Both should end up as the number or code the user meant. Digits that still start with the country code must not count as a complete number. Ordinary typing should keep working as it does today.

The phone field reduces its input with a digit filter followed by take(11). That works for a bare number, with or without separators, but it has no notion of a country code. The "+" disappears in the filter, the 86 stays, and take(11) then removes digits from the end of the real number. The cause is that truncation happens before anyone asks what the leading digits mean.

With "+86 138 0013 8000" as input, the filter produces 8613800138000, which is 13 digits, and the field ends up holding 86138001380. Its length is exactly 11, so the length conditions in canSend and canSubmit are both satisfied. The user therefore gets no hint that the number is wrong, and could request a code for it. With the new handling, the 13 digits are recognised as starting with 86, the prefix is dropped, and the field holds 13800138000.

The obvious shortcut is to remove a leading 86 from every input, but that damages ordinary corrections. Suppose the field holds 18612345678 and the user deletes the leading 1 in order to retype it. The remaining 8612345678 would at once shrink to 12345678, and two correct digits would be lost. I therefore remove the prefix only when there are more than 11 digits, because only then is there something beyond a plain number. Both 0086 and 86 are recognised, and take(11) still applies afterwards, so an extra digit typed after a full number is dropped as before.

This rule also covers a prefix typed by hand. The digits accumulate as 86138001380, and the twelfth digit makes the text 861380013800, which becomes 1380013800. The thirteenth digit then completes the number. The drawback is the moment in between, when the field holds 11 digits that still begin with 86. To close that gap, canSend and canSubmit need a completeness check that also rejects a leading country code. I prefer this to demanding a leading 1, because it refuses only the case at hand and does not introduce a general numbering rule on the client.

The verification code field fails differently. Its handler accepts the new text only if every character is a digit and the length is at most 6, and otherwise ignores the change. Pasting "123 456" into an empty field therefore leaves it empty, even though the code is perfectly readable. If whitespace and hyphens are removed before the same two conditions are tested, the field receives 123456.

I considered collecting every digit from the pasted text, as the phone field does, but that is unsafe for a code. A message that contains a four-digit code and also says it is valid for 5 minutes would yield five digits, which looks like a plausible code and is wrong. Removing only separators keeps the existing strictness: text with any other character is still ignored, and so is a seventh digit. In those cases the handler has to return the current value, so it needs both the new text and what the field already holds.

The normalisation does not touch Compose state, so I put it in small private functions at file level and leave the handlers as single calls. Both callers only construct PhoneChangeScreen with its needsBinding argument, and the constructor does not change. The effect that closes the screen compares u.phone with the field. It can keep its own length condition, since a number that still carries the prefix would probably never equal the stored one.

Tests should pin down the phone inputs "+86 138 0013 8000" and "0086 138 0013 8000", both giving 13800138000, and should check that 8612345678 passes through unchanged. They should also check that 86138001380 is not complete while 13800138000 is. For the code, "123 456" and "123-456" should give 123456, while a seventh digit or a letter should leave the current value alone. One remaining limit is that pasting a prefixed number behind digits already in the field still produces a mixture, because the prefix is then no longer at the start.

@@ -50,6 +50,39 @@
 import com.telravo.app.core.ui.clearFocusOnTap
 import com.telravo.app.core.ui.registerImeTapRegion
 
+private const val PHONE_LENGTH = 11
+private const val VERIFY_CODE_MAX_LENGTH = 6
+
+/** 号码前可能带的国家码写法（"+" 在过滤非数字时已去掉）。 */
+private val COUNTRY_CODES = listOf("0086", "86")
+
+private fun countryCodeOf(digits: String): String =
+    COUNTRY_CODES.firstOrNull { digits.startsWith(it) }.orEmpty()
+
+/**
+ * 整理手机号输入：只留数字，去掉国家码，最多 11 位。
+ * 仅在超过 11 位时才去国家码，否则删掉 186 号段开头的 1 重输时会误删后面的 86。
+ */
+private fun normalizePhoneInput(raw: String): String {
+    val digits = raw.filter { it.isDigit() }
+    val number = if (digits.length > PHONE_LENGTH) digits.removePrefix(countryCodeOf(digits)) else digits
+    return number.take(PHONE_LENGTH)
+}
+
+/** 满 11 位且开头不是国家码才算完整号码；手动输入 86… 时中途也会凑满 11 位。 */
+private fun isCompletePhone(phone: String): Boolean =
+    phone.length == PHONE_LENGTH && countryCodeOf(phone).isEmpty()
+
+/**
+ * 整理验证码输入：允许粘贴 "123 456" 这类带空格或短横线的写法。
+ * 含其他字符或超过 6 位时保持 [current] 不变。
+ */
+private fun normalizeCodeInput(raw: String, current: String): String {
+    val code = raw.filterNot { it.isWhitespace() || it == '-' }
+    val valid = code.all { it.isDigit() } && code.length <= VERIFY_CODE_MAX_LENGTH
+    return if (valid) code else current
+}
+
 /**
  * 换绑 / 绑定手机号：当前号码 → 输入新号码 → 短信验证码 → 确认。
  * [needsBinding] 为 true 时账号尚未绑定手机号，页面走绑定文案。
@@ -77,8 +110,9 @@
             if (phone.length == 11 && u != null && u.phoneBound && u.phone == phone) AppNavigator.pop()
         }
 
-        val canSend = phone.length == 11 && countdown == 0 && !codeSending
-        val canSubmit = phone.length == 11 && verifyCode.length >= 4 && !saving
+        val phoneComplete = isCompletePhone(phone)
+        val canSend = phoneComplete && countdown == 0 && !codeSending
+        val canSubmit = phoneComplete && verifyCode.length >= 4 && !saving
         val title = if (needsBinding) "绑定手机号" else "更换手机号"
 
         Column(
@@ -125,7 +159,7 @@
                         Spacer(Modifier.height(14.dp))
                         OutlinedTextField(
                             value = phone,
-                            onValueChange = { phone = it.filter { c -> c.isDigit() }.take(11) },
+                            onValueChange = { phone = normalizePhoneInput(it) },
                             placeholder = { Text("手机号") },
                             modifier = Modifier.fillMaxWidth().registerImeTapRegion(),
                             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
@@ -136,7 +170,7 @@
                         Row(verticalAlignment = Alignment.CenterVertically) {
                             OutlinedTextField(
                                 value = verifyCode,
-                                onValueChange = { if (it.all { c -> c.isDigit() } && it.length <= 6) verifyCode = it },
+                                onValueChange = { verifyCode = normalizeCodeInput(it, verifyCode) },
                                 placeholder = { Text("验证码") },
                                 modifier = Modifier.weight(1f).registerImeTapRegion(),
                                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
